The page value of a pre-authorization status result can only be read as text, so anyone working out the next page must parse it and handle missing or malformed values. Offer it as a whole number too, with a caller-chosen fallback, leaving the text form unchanged.

The page field is a String, and getPage hands it back untouched. The field's own comment admits the consequence: paging arithmetic has to parse it first. Code that wants the following page must therefore call Integer.parseInt itself, and that call throws NumberFormatException both for text that is not a number and for the null that getPage returns when nothing was set. That handling belongs beside the field, so it is written once.

I don't want to change the type of page or of getPage. The field is probably filled straight from a server reply, so its declared type is part of how that reply is read, and any caller relying on the String would break. An extra accessor, getPageAsInt, leaves both alone. It takes the fallback as an argument because nothing here says whether paging starts at 0 or 1, and a built-in default would be a guess. Taking a parameter also means it does not look like an ordinary bean property to anything that inspects getters.

With page set to "3", a caller today gets the text "3", and adding 1 to it gives "31"; getPageAsInt(1) gives 3, so adding 1 gives 4. With page never set, parsing the result of getPage throws, while getPageAsInt(1) gives 1. Surrounding whitespace is trimmed, so " 2 " gives 2. Text such as "2.0" or an empty string is not a whole number and gives the fallback, as does a value too large for an int. I don't reject zero or negative numbers, since the class has no rule about valid pages.

The field comment has to change too, because callers no longer need to do the parsing themselves. A test should pin down a plain number, a padded one, an unset page and non-numeric text, using a fallback that differs from the parsed values, and should check that getPage still returns the exact text that was set.

@@ -25,7 +25,8 @@
      */
     private List<Orders> orders;
     /**
-     * Text rather than a number, so any paging arithmetic must parse it first.
+     * Text rather than a number; getPage returns it as set, and getPageAsInt parses it for
+     * paging arithmetic.
      */
     private String page;
 
@@ -51,6 +52,21 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Numeric form of page. Surrounding whitespace is ignored; an unset page, or text that is not
+     * a whole number in int range, gives defaultPage instead of throwing.
+     */
+    public int getPageAsInt(int defaultPage) {
+        if (page == null) {
+            return defaultPage;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return defaultPage;
+        }
     }
 
     /**
